Records from several files are kept in the order the files were read, not in order of time. A caller that takes the first and last record as the start and end of the data gets the wrong span. I want a way to put the list into time order.

Each call to readFile walks the records of one file and either appends each record to records or merges it into a record already read for the same station and time. Nothing ever reorders the list. Records therefore sit in file order, and within a file in whatever order that file holds them. Some callers treat getTimeScale(0) as the start time and getTimeScale(totalRecords() - 1) as the end time. They are right only if the files were read chronologically.

Take a file holding a record at 12:15, then a second file holding a 12:00 record from the same station, read with merge true. The times differ, so find returns null and the list becomes [12:15, 12:00]. getTimeScale(0) gives 12:15, and the computed period comes out negative. With a sort applied after reading, the list is [12:00, 12:15] and the span is 15 minutes.

I could sort inside readFile on every call. That would silently change what indices mean for callers that rely on read order, such as a caller that pairs records by position. An explicit public method that callers invoke once all files are in keeps today's behaviour for everyone else. I use Collections.sort with a Comparator on DP.ts.getTimeInMillis(). The same time source already drives find, so "same time" means the same thing in both places. Collections.sort is stable, so records of different stations at the same instant keep their read order. I write the comparison out by hand and use an anonymous class, to stay within the file's older generic style. This needs imports for Collections and Comparator.

The current record is held in SC as an object reference, so it stays current after sorting. Only its index can change, and the method's comment says so. II keeps the amplitudes it was given. An empty or single-record list is left as it is. A test should read two files out of time order, call the method, and check that getRecordTime(0) is before getRecordTime(1). It should also check that two records with equal times keep their relative order.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +77,23 @@
     return records.size();
   }
 
+  /**
+   * Puts the records in order of time, records of the same time keeping the order in which
+   * they were read. The current record stays current, but its index may change.
+   */
+  public void sortByTime()
+  {
+    Collections.sort(records, new Comparator<ScData>()
+    {
+      public int compare(ScData a, ScData b)
+      {
+        long ta = a.DP.ts.getTimeInMillis();
+        long tb = b.DP.ts.getTimeInMillis();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+  }
+
   public TimeScale getRecordTime(int i)
   {
     return records.get(i).DP.ts;
